A responder gets its handlers from exactly one source: a single scanned package or a single handler factory. An application whose handlers live in two packages, or that combines scanned handlers with its own factory, has to write a combining factory itself, or its second group of protocols is answered as unknown with -6000.

Let a responder take further handler sources after it is built, given either as a package name or as a factory, even while requests are being served. The original source keeps precedence, then the others in the order they were given. Responders with one source must behave as they do now.

At present `response` asks one object for a handler: `mHandlerFactory.getRespHandler(req.getProtocol())`. Whatever that returns decides everything that follows. If it is non-null, a context is created and initialised for it; if it is null, the request counts as unknown, and the class comment says that an unknown protocol other than the heartbeat is answered with -6000. There is one `mHandlerFactory` field, and the package-name constructors each build one `VRespHandlerFactory` that scans one package. So a responder knows one package or one factory, never two.

That is awkward as soon as handlers are split by module. Putting two responders in sequence does not help, because the first one writes its -6000 answer to the `IVRespIO` before the second has any say. Scanning a common parent package probably works in some layouts, but it forces the package structure and cannot bring in a handwritten factory. The remaining way is a custom `IVRespHandlerFactory` that wraps several others, which every such application would have to write again.

I want the responder itself to hold additional factories. The delegate looks like a tempting place to send unknown protocols instead, since it is already an `IVResponder`, but its role here is to contribute to the context in `initRespHandlerContext`. Forwarding unanswered requests to it would change what existing users of a delegate get for an unknown protocol, and the reply would go out with the delegate's configs. More constructors taking lists or arrays would also work, but there are already several constructor combinations, and each would need another variant. A pair of `addHandlerFactory` methods, one for a package name and one for a factory, follows the same two choices the constructors offer and leaves all of them alone.

The lookup moves into a private `findRespHandler(VReqData req)`. It asks `mHandlerFactory` first and returns at once if that gives a handler. Only otherwise does it walk `mExtraHandlerFactories` in insertion order and return the first non-null result, or null when nobody knows the protocol. `response` then tests the result exactly as before, so a handler from an added factory gets the same context set-up, including configs, extras and delegate, as one from the original factory.

Take protocol 42, handled only in a second package. Under the present lines the sole factory returns null for 42 and the client is told -6000. With the second package added, `mHandlerFactory` still returns null, the loop reaches the added factory, and its handler takes the request. Now take protocol 7 with handlers in both places: the original factory's handler is chosen today, and it is still chosen afterwards, because the added factories are never consulted once the first lookup succeeds.

Precedence also matters for the heartbeat. It is treated as a protocol without a handler, so an added factory that supplies a handler for it takes over the reply, just as the original factory already can. I find that consistent and leave it. Adding the same factory twice is harmless, since the second copy is only asked after the first has returned null.

Servers probably call `response` from several threads, and a module may register its handlers after traffic has begun. A plain `ArrayList` could then fail in the middle of an iteration. `CopyOnWriteArrayList` suits this well: additions are rare, every lookup only reads, and a loop in progress sees the list as it was when the loop began. With no additions the list is empty, so the only extra cost for an unknown protocol is an empty loop.

`VZyServer` constructs its responder with its own factory and a fresh `VParams` and then only calls `response`, so it adds nothing and gets the same answers. Tests should pin down that a protocol known only to an added factory reaches its handler, that the original factory wins a conflict, that of two added factories the earlier one wins, and that a protocol nobody handles is still answered with -6000. The class comment should describe the lookup order too.

@@ -3,9 +3,13 @@
  * context, fills it with the request, extras and configs, runs the handler, and writes the
  * context's response to the IVRespIO with this responder's configs. An unknown protocol other than
  * the heartbeat is answered with -6000. The constructors that take a package name build a new
- * VRespHandlerFactory, which scans that package.
+ * VRespHandlerFactory, which scans that package. Further factories can be added later; they are
+ * asked, in the order they were added, only for protocols the first factory has no handler for.
  */
 package org.prilarex.comm.response;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.prilarex.comm.VCommUtil;
 import org.prilarex.comm.VReqData;
@@ -14,6 +18,8 @@
 public class VResponder implements IVResponder {
 
 	private IVRespHandlerFactory mHandlerFactory;
+	// Copy-on-write, so that a factory can be added while other threads are looking up handlers.
+	private final List<IVRespHandlerFactory> mExtraHandlerFactories = new CopyOnWriteArrayList<IVRespHandlerFactory>();
 	private VParams mConfigs;
 	private IVResponder mDelegate;
 
@@ -51,7 +57,7 @@
 
 	@Override
 	public void response(IVRespIO io, VReqData req, VRespExtras extras) {
-		IVRespHandler handler = mHandlerFactory.getRespHandler(req.getProtocol());
+		IVRespHandler handler = findRespHandler(req);
 		if (handler != null) {
 			VRespContext context = handler.createRespContext();
 			initRespHandlerContext(context, req, extras);
@@ -79,6 +85,38 @@
 		return mConfigs;
 	}
 
+	/**
+	 * Scans a further package for handlers, see {@link #addHandlerFactory(IVRespHandlerFactory)}.
+	 */
+	public void addHandlerFactory(String scanPackage) {
+		addHandlerFactory(new VRespHandlerFactory(scanPackage));
+	}
+
+	/**
+	 * Adds a further source of handlers. It is asked only for protocols that neither the factory
+	 * given at construction nor any factory added earlier has a handler for.
+	 */
+	public void addHandlerFactory(IVRespHandlerFactory handlerFactory) {
+		mExtraHandlerFactories.add(handlerFactory);
+	}
+
+	/**
+	 * Returns the first handler found for the request's protocol, or null if no factory has one.
+	 */
+	private IVRespHandler findRespHandler(VReqData req) {
+		IVRespHandler handler = mHandlerFactory.getRespHandler(req.getProtocol());
+		if (handler != null) {
+			return handler;
+		}
+		for (IVRespHandlerFactory factory : mExtraHandlerFactories) {
+			handler = factory.getRespHandler(req.getProtocol());
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initRespHandlerContext(VRespContext respContext, VReqData req, VRespExtras extras) {
 		respContext.setReqData(req);
